The helpers that start activities from any Context fall short of the platform calls they stand in for. A themed or otherwise wrapped Context around an Activity still launches into a new task, as if no Activity were there. Launching from a non-Activity context also leaves the new-task flag on the caller's own intents, which alters later launches that reuse them. Launch options cannot be passed at all, and starting by class cannot carry extras. Wrapped Activities should launch like Activities, callers' intents should stay unflagged, and options and extras should be accepted. Existing calls must keep compiling.

The three launch helpers share one rule: a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and an Activity does not. startActivitiesFromAnyContext and startActivityFromAnyContext each test `this !is Activity` and call addFlags when the test holds. startActivityOf builds an intent from a class and hands it to startActivityFromAnyContext, so it inherits both the rule and its faults.

The first fault is that the test looks only at the outermost object. On Android, a view or a dialog often holds a ContextThemeWrapper whose base context is the Activity. Such a wrapper is not an Activity by type, but its startActivity delegates to the base, so the launch really comes from the Activity. The present test still adds the flag, and the new screen can then land in another task, which changes what Back returns to.

The second fault is that the flag goes onto the object that the caller passed, and the KDoc on startActivitiesFromAnyContext says so openly. If a caller keeps an Intent in a field and launches it once from the application context, the flag stays on it. A later launch of the same Intent from an Activity then asks for a new task, although the helper adds nothing on that second call.

The remaining gap is one of reach. Context.startActivity and Context.startActivities both have a form that takes a Bundle of launch options, and none of the helpers accepts one. startActivityOf takes only the class, so a screen that needs an extra cannot be started through it. A caller with either need has to leave the helpers and repeat the new-task rule by hand, which is exactly what the helpers exist to prevent.

For the wrapper case I add a private hostActivity function that walks from the context through each ContextWrapper's baseContext until it meets an Activity or runs out of wrappers. The Activity branch has to come first, because Activity is itself a ContextWrapper, and unwrapping it would step past the answer. Application and Service are wrappers too, but their base is a plain platform context, so the walk ends there with null and they still get the flag.

The receiver of hostActivity is nullable because baseContext can be null on a wrapper that has not been attached yet. With a null receiver, neither type check matches and the result is null, so the helper falls back to asking for a new task, as it does for such a wrapper today. I make the function tailrec, so the depth of wrapping costs no stack.

I still call startActivity on the receiver and not on the Activity that the walk finds. A wrapper may override startActivity, and going straight to the host would skip that override. The walk only answers whether the flag is needed; the route of the launch stays as it is now.

For the caller's intents, I copy only when the flag has to be added. Intent's copy constructor carries over the action, data, component, extras and existing flags, and addFlags on the copy leaves the source alone. Removing the flag again after the launch would be the other option, but it would go wrong when the caller had set the flag deliberately, and it would need a finally block in case the launch throws. When there is a host Activity, the caller's intents go to the platform directly, just as they do now for a plain Activity.

In startActivitiesFromAnyContext I keep the flag on every intent and not only on the first. The present code flags all of them, and narrowing that would change how existing stacks are built. The copies go into a new array, so the caller's array keeps its own elements as well.

Options become an optional last parameter on the two intent helpers. When options is null, I call the one-argument platform method, so an Activity subclass that overrides only that method keeps being called. The two-argument form is used only when a Bundle is really passed. It has existed since API 16, so the minimum SDK of the build is worth a quick check, though it is probably higher than that.

startActivityOf gets the same options parameter and, after it, a configure block that runs on the new intent before the launch. I prefer a block to an extras Bundle, because the same block can also set flags or data, and because it reads well as a trailing lambda. The block runs before the new-task decision, and since addFlags only ORs bits in, any flags it sets survive. All three public functions take JvmOverloads, so the present signatures remain available to Java callers, and Kotlin callers that pass only today's arguments compile unchanged.

Take an Intent whose flags are 0, started with startActivityFromAnyContext on appContext(). Under the present lines the launch carries 0x10000000 and the caller's Intent holds 0x10000000 afterwards. Under the new lines the launch carries the same 0x10000000 on a copy, and the caller's Intent still reads 0. If the caller then launches it from an Activity, today it goes out with 0x10000000, and afterwards it goes out with 0.

Now take ContextThemeWrapper(activity, theme) with a fresh Intent. Today `this !is Activity` is true, so the Intent goes out with 0x10000000. With the new lines hostActivity returns activity, no flag is added, and the Intent goes out with 0, the same as when activity is the receiver. This is a visible change for any caller that passes a wrapped context. A caller that really wants a new task there can set the flag on its own Intent, and that flag is respected.

A test should pin down four contexts: an Activity, one wrapper around it, two nested wrappers around it, and the application context, with the flag expected only for the last. It should also check that the caller's flags and array elements are unchanged after a launch from the application context, for the single and the array helper alike. Two more cases cover the new inputs: a Bundle reaches the two-argument platform call, and an extra set in the configure block arrives on the launched intent. The KDoc about flags being added in place becomes false with this change, so it has to be rewritten along with the code.

@@ -3,14 +3,17 @@
  * look up a fixed lower-cased platform name in vendor sets parsed from comma lists. The signature
  * and low-memory flags are computed lazily on first read and then kept. The helpers cover session
  * lookups, the splash-ad cache directory, starting activities from any Context, and forwarding
- * event dots to MddLogApi.
+ * event dots to MddLogApi. The activity helpers ask for a new task only when no Activity stands
+ * behind the Context, and they never add that flag to the caller's own intents.
  */
 package app.device
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.veldato.common.utilcode.DevicesInfoUtils
 import com.blankj.utilcode.util.FileUtils
 import com.veldato.ralnono.MainApplicationLike
@@ -135,31 +138,81 @@
     }
 
 /**
- * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the flag is added
- * to the caller's own intents in place.
- */
-fun Context.startActivitiesFromAnyContext(intents: Array<Intent>) {
-    if (this !is Activity) {
-        intents.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-    }
-    startActivities(intents)
-}
-
-fun Context.startActivityFromAnyContext(intent: Intent) {
-    if (this !is Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    startActivity(intent)
+ * A context without an Activity behind it needs FLAG_ACTIVITY_NEW_TASK to start an activity. In
+ * that case every intent is copied and the flag is set on the copies, so the caller's array and
+ * its intents stay as they were.
+ *
+ * The options are the launch options that Context.startActivities takes, or null for none.
+ */
+@JvmOverloads
+fun Context.startActivitiesFromAnyContext(intents: Array<Intent>, options: Bundle? = null) {
+    val launchIntents = if (hostActivity() == null) {
+        Array(intents.size) { index -> intents[index].copyForNewTask() }
+    } else {
+        intents
+    }
+    // Without options the one-argument method is called, so overrides of it still take effect.
+    if (options == null) {
+        startActivities(launchIntents)
+    } else {
+        startActivities(launchIntents, options)
+    }
+}
+
+/**
+ * Starts one activity under the same new-task rule as startActivitiesFromAnyContext. The caller's
+ * intent is copied before the flag is set, so it can be reused from an Activity later.
+ *
+ * The options are the launch options that Context.startActivity takes, or null for none.
+ */
+@JvmOverloads
+fun Context.startActivityFromAnyContext(intent: Intent, options: Bundle? = null) {
+    val launchIntent = if (hostActivity() == null) {
+        intent.copyForNewTask()
+    } else {
+        intent
+    }
+    // Without options the one-argument method is called, so overrides of it still take effect.
+    if (options == null) {
+        startActivity(launchIntent)
+    } else {
+        startActivity(launchIntent, options)
+    }
 }
 
 /**
  * Builds an explicit intent for the class and applies the same new-task rule as
  * startActivityFromAnyContext.
- */
-fun <T : Context> Context.startActivityOf(clazz: Class<T>) {
-    val intent = Intent(this, clazz)
-    startActivityFromAnyContext(intent)
-}
+ *
+ * The configure block runs on the new intent before the launch and can add extras, data or flags.
+ * Flags set there are kept when the new-task flag is added.
+ */
+@JvmOverloads
+fun <T : Context> Context.startActivityOf(
+    clazz: Class<T>,
+    options: Bundle? = null,
+    configure: Intent.() -> Unit = {}
+) {
+    val intent = Intent(this, clazz).apply(configure)
+    startActivityFromAnyContext(intent, options)
+}
+
+/**
+ * Returns the Activity that this context is or wraps, at any depth, or null when there is none.
+ * Activity is itself a ContextWrapper, so it has to be checked first. The receiver is nullable
+ * because a wrapper that is not attached yet has no base context.
+ */
+private tailrec fun Context?.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/**
+ * Returns a copy of this intent with FLAG_ACTIVITY_NEW_TASK added to the flags it already has.
+ */
+private fun Intent.copyForNewTask(): Intent =
+    Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
 fun appContext(): Context = MainApplicationLike.context().applicationContext
 
